A response that carries an explicit null for lists cannot be decoded unless the decoder itself coerces nulls, although lists is optional and leaving it out already gives an empty list. A null there should mean the same as a missing element, even when it follows an earlier list, so one empty field does not cost the whole response. Handling of ok and the written output stay unchanged.

The descriptor marks lists as optional, and decoding relies on seenMask to tell the response constructor which elements arrived. When the bit for lists is clear, the constructor uses an empty list. That covers a sender who omits the key, but not one who writes the key with null. In that case index 1 comes back from the input, and decodeSerializableElement hands the null straight to a list serializer that expects a list. With JSON that ends in a decoding exception unless the format is configured to coerce nulls into defaults, and whether it is configured that way here still has to be checked.

The library already has a call for this: decodeNullableSerializableElement takes the same four arguments, checks for null first and returns null without running the list serializer. I prefer it to wrapping the serializer as nullable, because the serializer for index 1 also describes the element elsewhere and the declared shape should stay as it is. I also prefer it to relying on a format-wide coercion setting, which would loosen every other type read with the same format. Replacing null with EmptyList directly in the branch would work, but it would put the default in a second place, while the mask already leaves that decision to the constructor.

So the bit has to follow the value. If a list comes back, bit 2 is set as now. If null comes back, the bit must be clear, not merely left alone: the loop accepts a repeated lists element, and a null after a real list would otherwise leave the earlier bit set and pass null to the constructor as a seen value. Clearing it keeps the rule that the last occurrence wins. In the other order, the null becomes the previous value for the next read, which is what a first read passes today.

Take {"ok":true,"lists":null}. Under the present lines, a strict JSON decoder throws at index 1 and the caller gets no response at all. Under the new lines list is null, seenMask ends as 1, and the constructor fills in the empty list. For {"lists":[]} the mask is 2 and the decoded empty list is passed on, both before and after. I leave ok strict: a null status is ambiguous, and reading it as true would turn an unclear answer into a success.

One limit is worth knowing. A binary format that stores explicit null marks would now look for one before the list, and existing data would not contain it. This type is a response and is probably only read as JSON, where the check just looks ahead in the text, but I want that confirmed. Tests should pin down a null lists giving an empty list, a null after a non-empty list giving an empty list, a list after a null giving that list, and a null ok still failing under strict JSON.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AdBrandListsResponse through kotlinx.serialization using a two-element
  * descriptor: ok at index 0 and lists at index 1, both optional. Decoding records which elements
- * it saw and leaves defaults to the response constructor. Encoding skips any element equal to its
+ * it saw and leaves defaults to the response constructor. A null sent for lists is read as if the
+ * element had been left out; ok has no such allowance. Encoding skips any element equal to its
  * default unless the encoder asks for defaults. The list serializer comes from
  * AdBrandListsResponse.serializers[1] and is fetched only when needed.
  */
@@ -64,7 +65,8 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         serializers = AdBrandListsResponse.serializers;
         boolean decoding = true;
-        // Bit mask of the fields read from the input.
+        // Bit mask of the fields read from the input. The bit for lists stays clear when the input
+        // holds null for it.
         int seenMask = 0;
         // ok starts as false and list as null. These placeholders reach the object only when their
         // bit is set; otherwise the constructor uses true and an empty list.
@@ -81,8 +83,14 @@
                     }
                     // For a repeated lists element, the previously decoded list is passed in as
                     // the old value.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
-                    seenMask |= 2;
+                    list = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
+                    if (list != null) {
+                        seenMask |= 2;
+                    } else {
+                        // A null counts as a missing element, even after an earlier list, so the
+                        // bit is cleared and the constructor supplies the empty list.
+                        seenMask &= ~2;
+                    }
                 } else {
                     ok = input.decodeBooleanElement(serialDescriptor, 0);
                     seenMask |= 1;
